Starting a multi-run experiment with run() returns at once: the runs go on in a background daemon thread. Code that drives such an experiment has no way to wait for those runs to be over. It can only poll getState() in a loop with sleeps, which is clumsy and wastes time. It is also easy to get wrong when the runs are paused or stopped from another thread. I want a blocking wait that returns once the current pass of runs has finished, paused, stopped or failed. I also want a variant that gives up after a given number of milliseconds. Both should be called waitForEnd.

Today run() checks the state and prepares a fresh series if needed. It sets state to Engine.RUNNING, then starts a daemon thread named after getExperimentTypeName() and returns. That thread calls runIterations(fromScratch) and, when it comes back, sets the state. The state becomes Engine.PAUSED if a pause was asked for and Engine.FINISHED otherwise. If a RuntimeException escapes, the thread reports it and sets Engine.ERROR. The field state is volatile, so another thread can read it safely. But nothing ever signals that it has changed, and the Thread object itself is dropped as soon as it is started. The only way to learn that the runs are over is to read getState() over and over.

That is the gap. A script or test that runs an optimization and then wants to read its result has nothing to block on. It has to write a sleep loop, pick a poll interval, and decide what to do on PAUSED and ERROR. Batch use is the main reason to have an experiment that runs the model many times as fast as it can, so this matters.

I see two ways to fill it. One is to keep the thread and let callers join() it. But a join only ends when the thread dies, and the thread dies after pause too, which is fine. It would still expose the raw thread, and it gives no clean timed form that also reports the state. The other is a monitor: the experiment thread signals when it leaves, and the waiter loops on the state under the same lock. I take the monitor. The condition waited on is exactly "state is no longer RUNNING". That also copes with a waiter that arrives before or after the thread has already finished.

For the monitor I add a private final Object endLock, not the experiment itself. run() is synchronized on this, and a subclass's runIterations or hooks may well synchronize on this too. A waiter that held this inside wait() would release it, so that alone is not a deadlock. Still, a separate lock keeps the two concerns apart and makes the notify cheap. The experiment thread gets a finally block that takes endLock and calls notifyAll(). The state is written before that block in both the normal and the exception path. So a waiter that checks the state while holding endLock either sees the new value, or is already parked in wait() when the notify comes. No wakeup can be lost between the check and the wait. Using finally also means a thread that dies of an Error still wakes the waiters. The state would then still read RUNNING, though, and the waiters would go back to sleep. I leave that case as it is, because changing what state an Error produces is outside this feature.

I keep the thread in a volatile field runThread, set just before start(). I keep it for one reason only: to refuse a wait on the experiment thread itself. Say a subclass's onAfterIteration or onBeforeSimulationRun hook called waitForEnd(). It would wait for a state change that only its own thread can make, and it would hang forever. A clear IllegalStateException is better. The helper that checks this compares Thread.currentThread() with runThread. Before the first run the field is null, so the check passes.

There are two public forms. waitForEnd() blocks until the state is not RUNNING and returns that state, so the caller can tell FINISHED from PAUSED from ERROR without a second call. waitForEnd(long timeoutMillis) returns true if the runs ended within the time and false if they did not. A negative timeout is rejected with IllegalArgumentException. A timeout of zero means "just tell me now", which differs from Object.wait(0), where zero means wait forever. I work from a deadline taken with System.nanoTime() and wait with TimeUnit.NANOSECONDS.timedWait on the remaining time. That way spurious wakeups do not stretch the total wait. The import of java.util.concurrent.TimeUnit is therefore needed. Both forms let InterruptedException through instead of swallowing it, so the caller decides what an interrupt means.

As for edge cases: if nobody has called run() yet, the state is Engine.IDLE. waitForEnd() returns IDLE at once and the timed form returns true at once. Both are correct, because nothing is under way. When the runs are paused, the thread ends with PAUSED and the wait returns. A later run() sets RUNNING again and a new wait blocks again. Suppose stop() is called while the runs are under way. It sets stopRequested and stops the engine, the subclass's loop ends, and the thread writes FINISHED because pauseRequested is false. Then the finally block wakes the waiter. Suppose instead stop() is called while PAUSED. It switches the state straight to FINISHED without any thread running. No waiter can be blocked then, because PAUSED already ends a wait, so stop() needs no notify of its own.

One ordering detail deserves a word. run() sets state to RUNNING before it starts the thread, and it does so on the calling thread. So a caller who does run() and then waitForEnd() always sees RUNNING first and really waits. It never races past a thread that has not begun yet. This is the main case a test should pin down.

Here are concrete values for a series whose runIterations returns normally. Under the present code, getState() right after run() gives Engine.RUNNING. Later it gives Engine.FINISHED, and the caller has to poll to notice the change. Under the new code, waitForEnd() right after run() blocks until the thread has written FINISHED, then returns Engine.FINISHED. waitForEnd(0) called just after run() returns false. Called again after the series is done, it returns true at once.

A second example: run() is called, and another thread calls pause() while a run is under way. The current run ends, runIterations returns, and the state becomes Engine.PAUSED. A waiter blocked in waitForEnd() wakes and gets Engine.PAUSED. If it then calls run() and waits again, it gets Engine.FINISHED once the remaining iterations are done.

Tests should cover a few things. A plain finish should return FINISHED. A pause should return PAUSED. A subclass whose runIterations throws a RuntimeException should return ERROR. A long series with a small timeout should give false, and a large timeout true. A hook that calls waitForEnd() should raise IllegalStateException, which the experiment thread reports as an error. Also check that a waiter interrupted while blocked gets an InterruptedException.

The class comment says the runs go on in the background, on an experiment thread, and the comment on run() does not say that it returns at once. I extend both to say that the caller can now wait for them, so neither comment is left incomplete. The names that ExperimentOptimization relies on stay untouched: initRuns, runIterations, resetRuns, getExperimentTypeName and the hooks. Nothing in how it makes its runs changes.

@@ -1,11 +1,14 @@
 package com.xj.anylogic.engine;
+
+import java.util.concurrent.TimeUnit;
 
 import com.xj.anylogic.engine.internal.common.ErrorReporter;
 
 /**
  * An experiment that runs the model many times, one run after another on an experiment thread,
  * each to its end as fast as it can. A subclass makes the runs in runIterations; pause and stop
- * take effect after the run under way (stop also ends that run).
+ * take effect after the run under way (stop also ends that run). Another thread can wait for the
+ * runs to be over with waitForEnd.
  */
 public abstract class MultiRunExperiment<ROOT extends ActiveObject> extends Experiment<ROOT> {
 
@@ -14,6 +17,12 @@
 
 	private volatile boolean pauseRequested;
 	private volatile int state = Engine.IDLE;
+
+	/** Thread that makes the runs of the current pass, null before the first run. */
+	private volatile Thread runThread;
+
+	/** Notified by the experiment thread when it leaves, after the state is set. */
+	private final Object endLock = new Object();
 
 	public abstract ROOT createRoot(Engine engine);
 
@@ -73,7 +82,55 @@
 		return state;
 	}
 
-	/** Starts the runs, or goes on with them when paused. */
+	/**
+	 * Waits until the runs started by run() are over for now: finished, paused, stopped or
+	 * failed. Returns at once when no runs are under way.
+	 *
+	 * @return the state of the experiment when the wait ends
+	 * @throws IllegalStateException when called on the experiment thread, e.g. from a hook
+	 */
+	public int waitForEnd() throws InterruptedException {
+		checkNotRunThread();
+		synchronized (endLock) {
+			while (state == Engine.RUNNING) {
+				endLock.wait();
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Waits at most the given time until the runs started by run() are over for now.
+	 * A timeout of 0 only checks, without waiting.
+	 *
+	 * @return true if no runs are under way when the wait ends, false if the time ran out
+	 * @throws IllegalStateException when called on the experiment thread, e.g. from a hook
+	 */
+	public boolean waitForEnd(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		checkNotRunThread();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (endLock) {
+			while (state == Engine.RUNNING) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(endLock, left);
+			}
+		}
+		return true;
+	}
+
+	private void checkNotRunThread() {
+		if (Thread.currentThread() == runThread) {
+			throw new IllegalStateException("Cannot wait for the end of the runs on the " + getExperimentTypeName() + " thread");
+		}
+	}
+
+	/** Starts the runs, or goes on with them when paused; returns at once, see waitForEnd. */
 	@Override
 	public synchronized void run() {
 		if (state == Engine.RUNNING) {
@@ -95,10 +152,15 @@
 				} catch (RuntimeException e) {
 					ErrorReporter.report(e);
 					state = Engine.ERROR;
+				} finally {
+					synchronized (endLock) {
+						endLock.notifyAll();
+					}
 				}
 			}
 		}, getExperimentTypeName());
 		thread.setDaemon(true);
+		runThread = thread;
 		thread.start();
 	}
 
